The shared round trip for section forms stops short. It never checks that the boxes ticked before saving come back checked when the record is reopened. After the edit it only reads the stored record, so it never confirms that the section still points at the same record or that reopening shows the edited value. A form could restore only the text field, or show stale data after an edit, and still pass.

Today `roundTrip` opens a new form and ticks the `first` boxes, types "11" and saves. It then reopens the form from the hub with the saved uuid, waits for "11" in the field, and checks that the field is not focusable and that `btn_edit` is visible. It taps edit, types "22" and saves through `btn_edit`. After that it checks only that the returned uuid matches, that the stored record's field reads "22", and that the table still holds one row. The reader's side of the edit is never looked at. Nothing opens the record again to see "22", and `section(key)` is only compared with the uuid after the first save. The ticks in `first` are applied but never checked on the reopened form, even though they are part of what was saved.

I want the read-only check to run twice, once after the first save and once after the edit, with the same rules each time. So I pull the reopen-and-inspect steps into one helper. It opens through the hub with the uuid and waits until the field shows the expected text. It asserts the field is read-only and the edit icon is visible, and it asserts that each ticked box is checked. `roundTrip` calls it with "11" and later with "22". I could have copied the existing four lines a second time and added a loop after each copy, but a helper keeps the two views identical and reads more clearly. I also could have checked the ticks by reading stored JSON fields. The test does not know which field each box maps to, though, so checking the widget is the only general check.

The tick check casts each id to `CheckBox`, which matches how `tick` already treats these ids: its comment calls them CheckBoxes. That needs the `android.widget.CheckBox` import. The section check after the edit is `section(key).getString("uuid")` against the uuid, so the section must still name the same record once the form is saved through the edit icon. When `first` is empty, as in the current `SectionFormsTest` calls for `Shd2tActivity` and `Shd4tActivity`, the tick loop does nothing and only the text, read-only and section checks apply.

Take `Shd2tActivity` with `et_syl`. Today the test passes once the stored `infusionVolume` is "22", even if reopening the form still showed "11" because of some caching or a stale read. Under the new helper, the third open waits for "22" in `et_syl`. If "22" never appears, the wait fails. For a form given ticks, a reopened box that comes back unchecked now fails the assertion where before it went unnoticed.

All existing assertions stay: the uuid comparisons, both stored values, the non-focusable field, the visible edit icon and the single-row table. The signature of `roundTrip` is unchanged, so callers compile as they are. A third trip through the hub is the only extra cost, and `open` already handles repeated use since it runs twice per round trip today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.NumberPicker;
 
 import com.alibaba.fastjson.JSONObject;
@@ -138,9 +139,22 @@
         click(picker.findViewById(R.id.tv_finish));
     }
 
+    /** The record reopened from the hub, read-only: it shows value in the field and the ticks it was saved with. */
+    protected Activity reopen(Class<? extends Activity> cls, String uuid, int id, String value, int... ticked) {
+        Activity form = open(cls, uuid);
+        waitUntil("the saved record", () -> value.equals(text(form, id)));
+        assertFalse(form.findViewById(id).isFocusable());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_edit).getVisibility());
+        for (int t : ticked) {
+            assertTrue("not ticked on reopening", ((CheckBox) form.findViewById(t)).isChecked());
+        }
+        return form;
+    }
+
     /**
      * One form's round trip: a new record saves and marks its section; reopened read-only it shows what
-     * was saved; edited, it saves again over the same record (the edit icon's second tap).
+     * was saved, ticks included; edited, it saves again over the same record (the edit icon's second tap),
+     * which the section still names and which shows the edit when reopened.
      */
     protected void roundTrip(Class<? extends Activity> cls, int code, String key, String base, int id, String field, int... first) {
         Activity form = open(cls, null);
@@ -152,14 +166,13 @@
         assertEquals(uuid, section(key).getString("uuid"));
         assertEquals("11", record(base, uuid).getString(field));
 
-        Activity again = open(cls, uuid);
-        waitUntil("the saved record", () -> "11".equals(text(again, id)));
-        assertFalse(again.findViewById(id).isFocusable());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_edit).getVisibility());
+        Activity again = reopen(cls, uuid, id, "11", first);
         click(again, R.id.btn_edit);
         type(again, id, "22");
         assertEquals(uuid, save(again, R.id.btn_edit, code).getStringExtra("uuid"));
         assertEquals("22", record(base, uuid).getString(field));
+        assertEquals(uuid, section(key).getString("uuid"));
+        reopen(cls, uuid, id, "22", first);
         assertTrue(backend.store.table(base).size() == 1);
     }
 }
